When a template's FileContent cannot be copied, it is hard or impossible to tell. A missing source template or a missing target template passes in complete silence, and a database error prints only a bare stack trace that names neither template. Each of these cases should be reported on the error output with the template IDs involved, while callers carry on undisturbed as they do today.

copyBlob has three ways to end without copying anything, and only one of them leaves a trace. If rsSource.next() is false, the method simply returns. If the update matches no target row, execute() completes normally and the number of affected rows is never looked at. Only a thrown exception shows up, as a stack trace that need not say which pair of templates was in hand or whether the source or the target side was at work. The synchronising caller invokes the method once it is not in a dry run and takes nothing back, so a template can end up without its file and nobody learns of it.

I keep the method void and keep it from throwing. Raising an exception for a missing row would be stricter, but it could stop a synchronisation that currently runs on past such a template, and whether that is acceptable still has to be checked with whoever runs it. Reporting closes the actual gap, which is silence. The messages go to System.err because that is where printStackTrace() already writes, so the explanation and the trace end up together.

For the target side I need the row count, so executeUpdate() takes the place of execute(); the statement is an UPDATE, so it does the same work and returns the count directly. A separate SELECT beforehand would cost another query and could still disagree with the update that follows. For exceptions I keep a short description of the current step, which starts as reading the source and switches to writing the target just before the UPDATE is prepared. The source Blob is bound as it is, so a driver may well fetch its content only during the update; a failure reported as writing can therefore still originate in the source, which is why the message names both templates and the stack trace stays.

Take copyBlob(4, 3). With no source row for 4, the present code prints nothing; the new code prints "FileContent not copied: source template 4 not found, target template 3 left unchanged". With source row 4 present but no row 3 in the target, the present code again ends quietly, while the new code sees a count of 0 and prints "FileContent not copied: target template 3 not found for source template 4". If preparing the UPDATE throws, the trace is now preceded by a line saying that the copy from template 4 to template 3 failed while writing target template 3.

A source row whose FileContent is null is not a failure: the null is still handed to setBlob and no new message arises when the update hits a row. Tests should pin down that a successful copy writes nothing to System.err, that each missing row yields its own message with both IDs, that an exception from either connection names the right step and still prints its trace, and that none of these cases throws to the caller.

@@ -33,6 +33,14 @@
         this.connTarget = connTarget;
     }
 
+    /**
+     * Copies FileContent from the source template to the target template.
+     * Never throws: a missing source or target template, or a database error,
+     * is reported on System.err together with the template IDs.
+     *
+     * @param sourceTemplateID TemplateID to read over the source connection
+     * @param targetTemplateID TemplateID to update over the target connection
+     */
     public void copyBlob(int sourceTemplateID, int targetTemplateID) {
 
         String sqlSource =
@@ -48,7 +56,8 @@
         ResultSet rsSource = null;
         PreparedStatement psTarget = null;
         Blob file = null;
-
+        // What is being done right now, for the message if it fails.
+        String step = "reading source template " + sourceTemplateID;
 
         try {
             rsSource = connSource.createStatement().executeQuery(sqlSource);
@@ -57,17 +66,26 @@
                 file = rsSource.getBlob(1);
             }
             else {
+                System.err.println("FileContent not copied: source template " + sourceTemplateID +
+                        " not found, target template " + targetTemplateID + " left unchanged");
                 return;
             }
 
+            step = "writing target template " + targetTemplateID;
             psTarget = connTarget.prepareStatement(sqlTarget);
             // The source Blob object is bound as it is, while its result set is still open.
             psTarget.setBlob(1, file);
             // If no target row has the given TemplateID, the update changes nothing and no error
-            // arises.
-            psTarget.execute();
+            // arises, so the row count has to be checked.
+            int updatedRows = psTarget.executeUpdate();
+            if(updatedRows == 0) {
+                System.err.println("FileContent not copied: target template " + targetTemplateID +
+                        " not found for source template " + sourceTemplateID);
+            }
         }
         catch(Exception e) {
+            System.err.println("FileContent not copied from template " + sourceTemplateID +
+                    " to template " + targetTemplateID + ": failed while " + step);
             e.printStackTrace();
             return;
         }
